The splash screen crashes if the stored "__show_protocol" entry holds a value that is not a boolean, for example a string or an int left by an older build. It should treat such a value as "not agreed yet" and show the protocol dialog, not fail on launch.

initView picks a typed getter from the runtime type of the delegate's default. With Boolean.FALSE that means preferences.getBoolean(key, false). SharedPreferences does not convert between types. If the key maps to a String or an Integer, getBoolean throws ClassCastException. Nothing in initView catches it, so the activity dies before either the dialog or the delayed start can run. The user can only recover by clearing app data.

I want initView to look at the raw stored value first. preferences.getAll().get(key) returns whatever is stored under the key, or null if nothing is there. If something is there and it is not an instance of the default's class, I treat the entry as absent and use defaultValue. Otherwise the existing type dispatch runs as it does now, so it becomes an extra leading branch of the chain. I check before reading rather than wrapping the whole dispatch in a try/catch on ClassCastException. A try/catch would mean re-indenting every branch, and it could also hide casts that have nothing to do with the stored type. I also keep the bad entry in storage rather than deleting it, so reading never writes. setAgreeProtocol uses putBoolean, and that replaces the mapping whatever its old type, so the first agreement repairs the entry. The defaultValue != null check keeps a null default ending in the same IllegalArgumentException it throws today.

Example: the key holds the String "true". Today getBoolean throws ClassCastException and the splash crashes. With the check, raw is a String, Boolean.class does not accept it, stored becomes FALSE, and the protocol dialog opens. Once the user agrees, putBoolean stores true and the next launch takes the 500 ms delayed start. A stored Boolean true, or an empty file, behaves exactly as before.

A test should put a String under "__show_protocol" in what is probably the "jdd_default" preferences file. It should then check that the activity starts, shows the protocol dialog and has not started MainActivity. The comments about the default and the branch selection need updating to mention the mismatched case.

@@ -63,7 +63,8 @@
     });
     /**
      * The Boolean.FALSE default fixes the value type for both read and write. With nothing stored
-     * under the key, initView reads false and shows the dialog.
+     * under the key, or with a value of another type stored there, initView reads false and shows
+     * the dialog; setAgreeProtocol then replaces that value with a boolean.
      */
     public final PreferenceDelegate agreeProtocol = new PreferenceDelegate<>(this, "jdd_default", "__show_protocol", Boolean.FALSE);
 
@@ -104,9 +105,16 @@
         Intrinsics.checkNotNullExpressionValue(prefsValue, "<get-prefs>(...)");
         SharedPreferences preferences = (SharedPreferences) prefsValue;
         Object stored;
-        // The branch is chosen by the runtime type of the default value. With Boolean.FALSE only
-        // the getBoolean branch runs; for example, an empty preferences file yields false.
-        if (defaultValue instanceof Long) {
+        // A value of another type left under the key (for example a string or an int written by
+        // an older build) would make the typed getter throw ClassCastException and crash the
+        // splash. Such a value is treated as absent, so the default is used instead.
+        Object raw = preferences.getAll().get(key);
+        // Otherwise the branch is chosen by the runtime type of the default value. With
+        // Boolean.FALSE only the getBoolean branch runs; for example, an empty preferences file
+        // yields false.
+        if (raw != null && defaultValue != null && !defaultValue.getClass().isInstance(raw)) {
+            stored = defaultValue;
+        } else if (defaultValue instanceof Long) {
             stored = preferences.getLong(key, ((Number) defaultValue).longValue());
         } else if (defaultValue instanceof String) {
             stored = preferences.getString(key, (String) defaultValue);
